When a call's global call ID changes, the old and new IDs are recorded as an alias. But lookups never consult that record. Asking for the call, or its call manager, by the new ID finds nothing, and getCallManager2 builds a second, unrelated call for an ID that already belongs to a live one. Alias entries also outlive their calls: removing or replacing a call leaves its aliases behind indefinitely.

Calls should be found under any of their IDs, real or alias. An alias should disappear when its call goes away. An ID that already resolves to a call should not be silently remapped.

The factory keeps two tables. callsByID maps a real global call ID to its CallImpl. aliases maps an alias global call ID to a CallImpl. The only place that writes to aliases is addAlias, and the only place that reads it is removeAlias, which just deletes an entry. findCall, which every lookup goes through, looks only in callsByID. So the alias table is recorded and then ignored. Whatever addAlias stores has no effect on findCall, findCallManager or getCallManager2.

A short scenario shows the cost. A call is created under ID A, so callsByID holds A mapped to call X. Its global call ID then changes to B, and the global call change handling calls addAlias(call, A, B). findCall(B) returns null, so aliases now holds B mapped to X. Today, findCall(B) looks only in callsByID and returns null, and findCallManager(B) returns null. getCallManager2(B) logs "Creating new Call/CallManager" and registers a brand new CallImpl under B. The program now has two call objects for one real call. With alias resolution, findCall(B) returns X, findCallManager(B) returns X.callManager, and getCallManager2(B) returns that same manager without creating anything. callsByID keeps a single entry, and getCalls still reports one call.

The second weakness is lifetime. removeCall deletes only the callsByID entry, so B mapped to X stays in aliases after X is gone. That is a leak today. Once aliases take part in lookups it becomes a correctness bug, because a removed call would keep resolving through its old alias. createCall has the same problem in a quieter form. When it replaces an existing entry for the same ID, its comment says the old call is no longer reachable from this map. Aliases that point at the old call would still reach it.

The fix goes mainly into findCall, since findCallManager, getCallManager2, addAlias and all the outside callers route through it. After the callsByID lookup misses, findCall tries aliases with the same ID. Real IDs are checked first, so a real registration always wins over an alias with the same key. The null guard stays as it is, so a null ID still returns null without touching either Hashtable. Another option would be for each caller to look in aliases itself, but many code paths outside this class call findCall directly on IDs taken from CTI events. Fixing the one method fixes all of them at once.

For lifetime, I want one private helper that walks the alias table and drops every entry whose value is a given call. removeCall now keeps the value returned by callsByID.remove and, if it is non-null, passes it to the helper. createCall keeps the value returned by callsByID.put and does the same for a replaced call. The helper iterates over aliases.values() while holding the lock on the aliases table and removes through the iterator. getCalls already relies on the same fact: Hashtable methods synchronize on the table itself, so holding that lock stops concurrent puts and removes from breaking the iteration. The comparison is by identity, because an alias stores the CallImpl itself, not a copy.

createCall also drops any alias stored under the very ID it is registering. After registration, that ID is a real call ID, and findCall would never reach the alias under it because callsByID is checked first. Leaving it in place would only keep a stale reference alive, and after a later removeCall of the real entry it would surface again and resolve to the wrong call.

removeCall keeps its contract. callsByID.remove is still the first statement, so a null ID still throws exactly as the existing comment says. An alias ID passed to removeCall still removes nothing, as it does today: aliases are dropped through removeAlias or through the removal of their call, never by treating an alias as a real ID. That keeps removeCall's meaning narrow, and I am not guessing what a caller holding only an alias intends.

addAlias needs two adjustments in meaning, and both mostly fall out of findCall. Its guard findCall(aliasCallID) == null now looks in both tables. The comment above the guard, "Make sure that the alias is not already mapped to a call", becomes true. The comment beneath it, which says the guard checks only callsByID and so an existing alias can be remapped, becomes false and has to be rewritten. An ID that already resolves to a call is now left alone rather than silently redirected. Stale aliases no longer block reuse, because they are purged when their call goes away. The real ID is also resolved through findCall now. If a call's ID changes twice, from A to B and then from B to C, addAlias(call, B, C) finds X through the alias B and maps C straight to X. The rule that an alias always maps directly to a CallImpl, never to another alias, keeps lookups to one hop, and the comment there says so.

The null behaviour of addAlias does not change. A null aliasCallID passes the guard because findCall(null) returns null. If the real ID resolves, aliases.put with a null key throws, as it does today. A real ID that resolves to nothing still stores nothing.

getCallManager2 keeps its structure. Its comment says a non-null ID always yields a call manager and a null ID makes both lookups return null, and both remain true. I add a sentence saying that an ID known only as an alias yields the manager of the mapped call rather than a new one, since that is the visible change for its callers. The class comment gains a fourth duty, resolving aliases, so the list of responsibilities matches what the class does. getCalls needs nothing. Only createCall ever puts entries into callsByID, so the alias table never contributes entries to callsByID, and the call list is unaffected.

This changes what callers get back: lookups by an alias ID return a call where they used to return null. I believe that is the point. A caller receiving an event under a call's new global ID should reach the existing call. It should not get nothing, and it should not get a fresh duplicate.

Concurrency stays at the file's existing level. Each table operation is atomic, but the two-table lookup in findCall is not one atomic step. A removal running in parallel can make a lookup miss, or briefly return a call that is about to be removed. That is the same kind of window the single-table code already has between findCall and createCall in getCallManager2, so I am not adding a factory-wide lock.

A test should pin down several behaviours. After createCall(A) and addAlias(x, A, B), findCall(B) returns the call for A and getCallManager2(B) returns that call's manager with getCalls still one element long. After removeCall(A), findCall(B) returns null. A second addAlias using B as the real ID maps a new alias C to the same call. addAlias with an alias ID that is already mapped leaves the mapping unchanged. createCall(A) called twice makes aliases of the first call stop resolving. removeCall(null) still throws.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.telephony.Call;
 
@@ -15,6 +16,8 @@
  * 1.  Keep a map of Calls by Global Call IDs
  * 2.  Create and store new calls
  * 3.  Get calls by Global Call IDs, creating if necessary
+ * 4.  Resolve alias Global Call IDs to the calls they stand for, and drop
+ *     the aliases of a call when that call is removed or replaced
  */
 
 public final class CallFactory
@@ -59,6 +62,7 @@
 		CallImpl	call = this.findCall(globalCallID); // If call exists  
 		// A missing call is created and registered, so a non-null ID always yields a call manager.
 		// A null ID makes both lookups return null, and the dereference below then throws.
+		// An ID known only as an alias yields the manager of the call it maps to, not a new call.
 		if (call == null)   // need a new one for this call
 		{   
 			ProviderImpl.traceModule.traceJtapiImpl(provider + " getCallManager() Creating new Call/CallManager");
@@ -89,8 +93,11 @@
 	
 	/**
 	 *  This method tries to find a call associated with the given global call id.
-	 *	@param globalCallID The global call id for the call
-	 *	@return The call associated with the given global call id
+	 *  The id is looked up first among the real call ids and then among the
+	 *  alias call ids, so a call whose global call id has changed can still be
+	 *  found under either id.
+	 *	@param globalCallID The global call id or alias call id for the call
+	 *	@return The call associated with the given global call id, or null
 	 */
 	final CallImpl findCall(CCNGlobalCallID globalCallID)
 	{
@@ -100,6 +107,12 @@
 		if (globalCallID != null)
 		{
 			call = (CallImpl)callsByID.get(globalCallID);
+			if (call == null)
+			{
+				// Not a real call id; it may be an alias for a call that is still registered.
+				// Real ids are checked first, so they always win over an alias with the same key.
+				call = (CallImpl)aliases.get(globalCallID);
+			}
 		}
 
 
@@ -119,18 +132,36 @@
 		if (globalCallID != null)
 		{
 			call = new CallImpl(provider,globalCallID);  
-			// An existing entry for the same ID is replaced, and the old call is no longer
-			// reachable from this map.
-			callsByID.put(globalCallID, call);
+			// An existing entry for the same ID is replaced. The old call is no longer
+			// reachable from this map, and the aliases that led to it are dropped so that
+			// they cannot resolve to it either.
+			Object replaced = callsByID.put(globalCallID, call);
+			if (replaced != null)
+			{
+				removeAliasesFor((CallImpl)replaced);
+			}
+			// The ID is now a real call id. An alias under the same ID would be shadowed by
+			// it and could resurface after a later removeCall, so it is dropped as well.
+			aliases.remove(globalCallID);
 		}		
 		
 		return call;
 	}
 	
+	/**
+	 *  Removes the call registered under the given real global call id, together
+	 *  with every alias call id that maps to it. An alias call id removes nothing.
+	 *	@param globalCallID The global call id of the call to remove; must not be null
+	 */
 	final void removeCall(CCNGlobalCallID globalCallID)
 	{
 		// Hashtable.remove throws on a null key, so callers must pass a non-null ID.
-		callsByID.remove(globalCallID);	
+		Object removed = callsByID.remove(globalCallID);
+		if (removed != null)
+		{
+			// Aliases of a removed call would otherwise keep resolving to it.
+			removeAliasesFor((CallImpl)removed);
+		}
 	}
 
 	final void removeAlias(CCNGlobalCallID globalCallID)
@@ -140,6 +171,27 @@
 		}	
 	}
 	 
+	/**
+	 *  Drops every alias call id that maps to the given call.
+	 *	@param call The call whose aliases are dropped
+	 */
+	private void removeAliasesFor(CallImpl call)
+	{
+		// Hashtable methods lock on the table itself, so holding this lock keeps the
+		// alias table steady while it is walked.
+		synchronized (aliases) {
+			Iterator it = aliases.values().iterator();
+			while (it.hasNext())
+			{
+				// Aliases store the CallImpl itself, so identity is the right test.
+				if (it.next() == call)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
 	/**
 	 *	Adds to the alias list an alias call id for the given call
 	 *	@param call The call to associate the alias with
@@ -154,14 +206,15 @@
 		//	Make sure that the alias is not already mapped to a call.
 		if(findCall(aliasCallID) == null){
 						
-			// The guard above looks only in callsByID, not in aliases. An ID that is already an
-			// alias can therefore be remapped.
+			// The guard above looks in both tables, so an ID that already resolves to a call,
+			// whether as a real call id or as an alias, is never remapped. The real ID is
+			// resolved the same way, so an alias of an alias leads to the same call.
 			CallImpl cm = findCall(globalCallID); 
 			
 			if (cm != null)  // this is if exists
 			{   
-				// The alias maps straight to the CallImpl. If the real ID is not registered,
-				// nothing is stored.
+				// The alias maps straight to the CallImpl, never to another alias. If the given
+				// ID resolves to no call, nothing is stored.
 				aliases.put(aliasCallID, cm);
 			} 
 		}
